The tests for the skin-aware views only cover the comfortable middle of each behaviour. GenderTabView is checked at scroll offsets 0.5 and 0.25, never at the start of a scroll or just short of the end. Its reverse toggle is never asked for the state it is already in. CircleDrawable is only drawn into wide bounds starting at the origin. Skin switches are never repeated or undone for the gradient. A swipe colour scheme is never replaced by a different one. These edge cases should be pinned down so that regressions show up in the tests.

The test file exercises four views that follow NightMode, and each test walks one happy path. I want to push each of them to its boundaries without loosening anything that is already asserted.

For GenderTabView, the test grabs the private `pageListener` and feeds `onPageScrolled(0, 0.5f, 0)` and then `onPageScrolled(0, 0.25f, 0)`. The comments state the size formula: the first icon is 34 - 13 * offset and the second is 21 + 13 * offset, both truncated to int. At 0.5 both come out at 27, which is what the assertion pins. That one value cannot tell a correct interpolation from one with the roles of the two icons mixed up, because the two sizes meet there.

The ends of the range can tell them apart. At offset 0 the formula gives 34 for the first icon and 21 for the second. At 0.99, 13 * 0.99 is about 12.87, so the first icon is 21.13, truncated to 21, and the second is 33.87, truncated to 33 rather than rounded to 34. That second value also checks the truncation the existing comment claims. The stacking order should follow too: at 0.25 the first icon sits on top and at 0.5 the second does, so offset 0 should put the first on top and 0.99 the second.

I will not assert margins at these offsets. The comment only gives (55 - 21) * 0.5 for the middle, and I have no grounded formula for the ends. I also re-read the layout params from the views rather than reusing `lp1` and `lp2`. The widget may well hand the views fresh params on each scroll, and a small `sizes` helper that reads width and height of both icons keeps the new assertions compact.

The reverse toggle has a classic edge. The current lines call `setReverse(true)` once, check the swap, then call `setReverse(false)` and check only `first`. If the implementation simply swaps drawables on every call instead of comparing against the current state, a second `setReverse(true)` would quietly undo the reversal. I want the test to call each state twice and check both icons every time. It should also check `second` after turning reverse off, which the existing block leaves unverified.

CircleDrawable is drawn once into bounds of 100 by 60 at the origin, giving RectF(20, 0, 80, 60). That covers wide bounds only, and it cannot catch an implementation that centres using the width and height but forgets the bounds' left and top. Tall bounds of 60 by 100 should give RectF(0, 20, 60, 80). Square bounds of 50 should fill them exactly, RectF(0, 0, 50, 50). Bounds of 40 by 80 starting at (10, 10) should give a 40 diameter at left 10 and top 10 + (80 - 40) / 2 = 30, so RectF(10, 30, 50, 70). An origin-blind version would probably produce RectF(0, 20, 40, 60) there, and the test would catch it.

To avoid copying the anonymous Canvas three more times, I fold it into a `drawCircle` helper. It sets the bounds, records the oval passed to `drawArc`, and still asserts the white paint and the 360 degree sweep. The existing test becomes a call to that helper with the same expected rectangle, so none of its checks weaken. If `drawArc` is never called, the helper returns null and the equality check fails with a clear message, as it would today.

For MeTopBgViewRadio, the test moves from light to night once and then calls `setColors(1, 2)`. Two edges are missing. Setting night again while already in night should leave the gradient exactly as it is. Going back to light should restore 0xFF4B94E3 and 0xFF2776CD rather than leave the night stops in place.

I insert that round trip before `setColors`, ending in night again, so `setColors(1, 2)` is still exercised in the night skin as it is now. The night expectation stays the formula already written: night RGB with alpha 120 for the first stop and 200 for the second.

For SkinSwipeRefreshLayout, the existing test sets the same array twice and checks that only one NightMode listener exists. It then goes night and back to light. I add a repeated `setSkin("night")` there, expecting the same two colours, because a listener that recolours incrementally could drift on a redundant notification.

The more interesting gap is replacing a scheme with different ids. A layout that registers its listener with the first array and never updates it would turn the spinner back to colorMainForeground on the next skin change. It might instead register a second listener for the new array. That would show up as stale colours after switching skins, and as more than one listener.

I give that case its own test method. It calls `setColorSchemeResources(R.color.colorMainForeground)` and then `setColorSchemeResources(R.color.colorGenderSecond)` through the varargs signature. It expects `{other}` straight away, after night, and after light, with exactly one listener. colorGenderSecond is the entry the existing test already shows staying the same in both skins, so `{other}` is the right value throughout. The `reset()` after each test clears `NightMode.listeners`, so the count of one is not polluted by the earlier test.

I am deliberately not testing an empty colour array or zero-size bounds. For those I cannot say from the code what the widgets should do, and the underlying progress drawable probably indexes its first colour. I also leave the GenderTabView background alone when going back to light, since "no background" after a round trip is not something the current lines establish.

Everything needed is already imported: ImageView, ViewGroup, RectF, Canvas, Paint and the assert methods. The helpers sit next to `night`, in the same package-private style with short Javadoc comments.

@@ -57,6 +57,35 @@
      */
     int night(int index) {
         return activity.getColor(index == 1 ? R.color.colorNightForeground : R.color.colorNightForegroundDark);
+    }
+
+    /**
+     * Reads the layout width and height of both icons, the first icon's pair then the second's.
+     * The params are fetched afresh so that a tab replacing them on each scroll is still seen.
+     */
+    int[] sizes(ImageView first, ImageView second) {
+        ViewGroup.LayoutParams lp1 = first.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = second.getLayoutParams();
+        return new int[]{lp1.width, lp1.height, lp2.width, lp2.height};
+    }
+
+    /**
+     * Draws a CircleDrawable into the given bounds and returns the oval handed to drawArc,
+     * checking on the way that it is drawn as a full white circle.
+     */
+    RectF drawCircle(int left, int top, int right, int bottom) {
+        RectF[] drawn = new RectF[1];
+        CircleDrawable circle = new CircleDrawable();
+        circle.setBounds(left, top, right, bottom);
+        circle.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                drawn[0] = oval;
+                assertEquals(Color.WHITE, paint.getColor());
+                assertEquals(360f, sweep, 0);
+            }
+        });
+        return drawn[0];
     }
 
     @Test
@@ -116,12 +145,30 @@
         listener.onPageScrolled(0, 0.25f, 0);
         assertSame(first, container.getChildAt(1));
 
-        // Reverse swaps the two icons' drawables, and turning it off puts them back.
+        // The ends of the scroll: at offset 0 the first icon is at its full 34 and the second at
+        // 21 with the first on top; at 0.99 the sizes have nearly traded places, 34 - 12.87 and
+        // 21 + 12.87 truncating to 21 and 33 rather than rounding up to 34, with the second on top.
+        listener.onPageScrolled(0, 0f, 0);
+        assertArrayEquals(new int[]{34, 34, 21, 21}, sizes(first, second));
+        assertSame(first, container.getChildAt(1));
+        listener.onPageScrolled(0, 0.99f, 0);
+        assertArrayEquals(new int[]{21, 21, 33, 33}, sizes(first, second));
+        assertSame(second, container.getChildAt(1));
+
+        // Reverse swaps the two icons' drawables, and turning it off puts them back. Asking for
+        // the state the tab is already in must not swap them a second time.
+        tab.setReverse(true);
+        assertSame(secondDrawable, first.getDrawable());
+        assertSame(firstDrawable, second.getDrawable());
         tab.setReverse(true);
         assertSame(secondDrawable, first.getDrawable());
         assertSame(firstDrawable, second.getDrawable());
         tab.setReverse(false);
         assertSame(firstDrawable, first.getDrawable());
+        assertSame(secondDrawable, second.getDrawable());
+        tab.setReverse(false);
+        assertSame(firstDrawable, first.getDrawable());
+        assertSame(secondDrawable, second.getDrawable());
 
         // The light skin has no background; switching to night makes the tab set a CircleDrawable,
         // so the tab follows skin changes.
@@ -132,20 +179,25 @@
 
     @Test
     public void circleDrawableDrawsWhiteCircleCentredInBounds() {
-        RectF[] drawn = new RectF[1];
-        CircleDrawable circle = new CircleDrawable();
-        circle.setBounds(0, 0, 100, 60);
-        circle.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                drawn[0] = oval;
-                assertEquals(Color.WHITE, paint.getColor());
-                assertEquals(360f, sweep, 0);
-            }
-        });
         // For bounds of 100 by 60 the circle's diameter is the shorter side, 60, centred so that
         // it starts at (100 - 60) / 2 = 20.
-        assertEquals(new RectF(20, 0, 80, 60), drawn[0]);
+        assertEquals(new RectF(20, 0, 80, 60), drawCircle(0, 0, 100, 60));
+    }
+
+    @Test
+    public void circleDrawableCentresVerticallyInTallBounds() {
+        // For bounds of 60 by 100 the diameter is the width, 60, and the circle starts
+        // (100 - 60) / 2 = 20 down.
+        assertEquals(new RectF(0, 20, 60, 80), drawCircle(0, 0, 60, 100));
+    }
+
+    @Test
+    public void circleDrawableFillsSquareBoundsAndHonoursTheirOrigin() {
+        // Square bounds leave no gap on either axis.
+        assertEquals(new RectF(0, 0, 50, 50), drawCircle(0, 0, 50, 50));
+        // Bounds of 40 by 80 from (10, 10) give a 40 diameter starting 10 + (80 - 40) / 2 = 30
+        // down, so the circle stays inside the bounds rather than being placed from (0, 0).
+        assertEquals(new RectF(10, 30, 50, 70), drawCircle(10, 10, 50, 90));
     }
 
     @Test
@@ -159,6 +211,16 @@
         NightMode.setSkin("night");
         // Night colours keep the night foreground RGB and take alpha 120 for the first stop and
         // 200 for the second.
+        assertArrayEquals(new int[]{(night(1) & 0xFFFFFF) | 120 << 24, (night(2) & 0xFFFFFF) | 200 << 24},
+                gradient.getColors());
+        // Asking for night again changes nothing, and going back to light restores the light
+        // stops instead of keeping the night ones; the view then returns to night.
+        NightMode.setSkin("night");
+        assertArrayEquals(new int[]{(night(1) & 0xFFFFFF) | 120 << 24, (night(2) & 0xFFFFFF) | 200 << 24},
+                gradient.getColors());
+        NightMode.setSkin("light");
+        assertArrayEquals(new int[]{0xFF4B94E3, 0xFF2776CD}, gradient.getColors());
+        NightMode.setSkin("night");
         assertArrayEquals(new int[]{(night(1) & 0xFFFFFF) | 120 << 24, (night(2) & 0xFFFFFF) | 200 << 24},
                 gradient.getColors());
         view.setColors(1, 2);
@@ -184,7 +246,29 @@
 
         NightMode.setSkin("night");
         assertArrayEquals(new int[]{night(1), other}, progress.getColorSchemeColors());
+        // A repeated switch to the skin already in use leaves the spinner as it is.
+        NightMode.setSkin("night");
+        assertArrayEquals(new int[]{night(1), other}, progress.getColorSchemeColors());
         NightMode.setSkin("light");
         assertArrayEquals(new int[]{0xFF4B94E3, other}, progress.getColorSchemeColors());
     }
+
+    @Test
+    public void swipeRefreshReplacedSchemeSurvivesSkinChanges() {
+        SkinSwipeRefreshLayout layout = new SkinSwipeRefreshLayout(activity, null);
+        CircularProgressDrawable progress = ReflectionHelpers.getField(layout, "mProgress");
+        int other = activity.getColor(R.color.colorGenderSecond);
+        // A second scheme with different ids replaces the first outright: the spinner takes the
+        // new colours, and later skin changes neither bring back colorMainForeground from the
+        // earlier call nor leave a second NightMode listener behind.
+        layout.setColorSchemeResources(R.color.colorMainForeground);
+        layout.setColorSchemeResources(R.color.colorGenderSecond);
+        assertArrayEquals(new int[]{other}, progress.getColorSchemeColors());
+        assertEquals(1, NightMode.listeners.size());
+
+        NightMode.setSkin("night");
+        assertArrayEquals(new int[]{other}, progress.getColorSchemeColors());
+        NightMode.setSkin("light");
+        assertArrayEquals(new int[]{other}, progress.getColorSchemeColors());
+    }
 }
